Binding a row in the approval chain adapter repeats itself. The Chinese numeral for a slot is worked out twice with the same expression, the phrase naming the approver is assembled separately for the label and for the prompt, and the person's name is fetched twice when there is one. The two constructors also repeat the same setup. A wording or numbering fix is therefore easy to apply in one spot and miss in another. Please get rid of this repetition and make row binding short to read. Labels, prompts, names, click callbacks and both constructors must keep behaving exactly as they do now.

The binding method does three jobs in one body: it spells the slot number, fills the two text views, and wires the click. The spelling is the clumsiest part. It calls NumberUtil.bigDecimal2chineseNum on position + 1 inside the condition to see whether the result starts with 一十, then calls it again with the same argument in whichever branch is taken. The conversion expression stands there three times, and every bind runs it twice.

The second repetition is in the text. The label is "第" + caseMaterial + "审批人:" and the hint is "请选择第" + caseMaterial + "审批人". Both contain the same phrase for the Nth approver, wrapped in a colon on one side and a request to choose on the other. If somebody rewords that phrase in the label and overlooks the hint, one row describes the same slot in two ways. I want the phrase built once and both strings derived from it.

The plan is a small approverNumeral function that takes a one-based number and holds the 一十 shortening, and an approverTitle function that takes the zero-based position, adds one and wraps the numeral. With the addition in a single place, there is only one spot where an off-by-one can creep in. Both can be static, since neither needs anything from the adapter instance.

For the shortening I keep startsWith followed by replace, although trimming only the first character looks tidier. String.replace substitutes every occurrence, so for a numeral that starts with 一十 and contains it again later, dropping just the leading 一 gives a different string. An approval chain will hardly ever be long enough for that to matter, but this is meant to change no output, so I leave the rule as it is and only store the converted value in a local first.

Filling the views belongs with the holder, which already owns tv_approve_add_left and tv_approve_add. A showApprover method there can take the title and the full name and decide between the name and the prompt. Passing the name in also removes the second getList().get(position).getFullName() lookup that happens today when a name is present. I type that parameter as CharSequence, because that is all TextUtils.isEmpty and setText need from it.

It is tempting to go further and drop the condition, setting the hint and the text on every bind, since a hint is not drawn while there is text. I decide against it. A TextView can take its hint into account when it measures itself, so giving a named row a hint it does not receive today might alter its width, depending on the layout. The branch therefore stays: an empty name clears the text and sets the hint, and a present name only sets the text. The explicit clearing matters for recycled rows, so the comment explaining it moves along with the code.

Two positions show that the output holds. At position 10 the number is 11. If NumberUtil spells it 一十一, the present lines convert once for the check and again for the replacement, get 十一, and label the row 第十一审批人:. The new lines convert once, shorten to 十一, make the title 第十一审批人 and append the colon, which gives the same label. With an empty name the hint is 请选择第十一审批人 both before and after.

At position 2 with a name set, the number is 3 and the numeral, presumably 三, lacks the prefix. Today the check converts it, the else branch converts it again, and the name is read once for the emptiness test and once more for display. Afterwards there is one conversion and one read, the label is still 第三审批人:, and the text view still shows the name with its hint untouched.

The click handler carries a null check, a two-line comment and a six-argument call at the deepest nesting level of the method. Moving these into notifyApproverClicked leaves the anonymous listener with a single line. The callback field is still checked at the moment of the tap, and the arguments remain 1, an empty string, the position, an empty string, false and null. The position has to stay final, because the listener still captures it.

The constructors overlap as well: the three-argument one repeats the super call and the Integer.parseInt of the other. It can delegate with a null callback, which is what the field holds today when that constructor is used. A typeFlag that is not a decimal integer still throws NumberFormatException, so its comment remains true. The screens that use this adapter pass "1" and a callback to the four-argument form, whose signature does not move. The shorter form probably has few users, but it is public, so I keep it.

A test should pin the strings rather than the structure. Useful cases are position 0, position 9 and position 10 for the numeral and its prefix, each with an empty and a non-empty name, plus one holder bound first to a named entry and then to an unnamed one to confirm that the old name disappears. A tap should deliver code 1 and the bound position, and a tap on an adapter built without a callback should do nothing. The views need an Android environment, so these probably run as instrumented tests or under a simulated framework.

@@ -37,8 +37,7 @@
      * this constructor no click callback is set, so tapping a row does nothing.
      */
     public SubmitApproveInputAdapter(Context context, List<UserInfoListProjectModule.ListBean> data, String typeFlag) {
-        super(context, data);
-        this.typeFlag = Integer.parseInt(typeFlag);
+        this(context, data, typeFlag, null);
     }
 
     public SubmitApproveInputAdapter(Context context, List<UserInfoListProjectModule.ListBean> data, String typeFlag, OnClickCallBackListener onClickCallBackListener) {
@@ -55,40 +54,40 @@
 
     @Override
     public void onBindViewHolder(ProjectFilingChildHolder holder, final int position) {
-        String caseMaterial;
-        // Positions start at zero, so row 0 is the first approver and is numbered with position +
-        // 1. If NumberUtil spells a number with a leading 一十, that prefix is shortened to 十. For
-        // example, 11 written as 一十一 becomes 十一.
-        if (NumberUtil.bigDecimal2chineseNum(BigDecimal.valueOf(position + 1)).startsWith("一十")) {
-            caseMaterial = NumberUtil.bigDecimal2chineseNum(BigDecimal.valueOf(position + 1)).replace("一十", "十");
-        } else {
-            caseMaterial = NumberUtil.bigDecimal2chineseNum(BigDecimal.valueOf(position + 1));
-        }
-
-        // The label reads 第N审批人:, meaning "Nth approver:". For position 2, N is the numeral for 3.
-        holder.tv_approve_add_left.setText("第" + caseMaterial + "审批人:");
-
-        // The text is cleared explicitly when the name is empty, because a recycled row could
-        // still show an earlier name and hide the hint.
-        if (TextUtils.isEmpty(getList().get(position).getFullName())) {
-            holder.tv_approve_add.setText("");
-            holder.tv_approve_add.setHint("请选择第" + caseMaterial + "审批人");
-        }else {
-            holder.tv_approve_add.setText(getList().get(position).getFullName());
-
-        }
+        holder.showApprover(approverTitle(position), getList().get(position).getFullName());
         holder.ll_approve_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCallBackListener != null) {
-                    // Only code 1 and the position carry information here. The other arguments are
-                    // empty, false or null.
-                    onClickCallBackListener.OnClickButton(1, "", position, "", false, null);
-                }
+                notifyApproverClicked(position);
             }
         });
 
 
+    }
+
+    /**
+     * Returns 第N审批人, meaning "Nth approver". Positions start at zero, so row 0 is the first
+     * approver and for position 2, N is the numeral for 3.
+     */
+    private static String approverTitle(int position) {
+        return "第" + approverNumeral(position + 1) + "审批人";
+    }
+
+    /**
+     * Spells a number in Chinese numerals. If NumberUtil spells it with a leading 一十, that prefix
+     * is shortened to 十. For example, 11 written as 一十一 becomes 十一.
+     */
+    private static String approverNumeral(int number) {
+        String numeral = NumberUtil.bigDecimal2chineseNum(BigDecimal.valueOf(number));
+        return numeral.startsWith("一十") ? numeral.replace("一十", "十") : numeral;
+    }
+
+    private void notifyApproverClicked(int position) {
+        if (onClickCallBackListener != null) {
+            // Only code 1 and the position carry information here. The other arguments are
+            // empty, false or null.
+            onClickCallBackListener.OnClickButton(1, "", position, "", false, null);
+        }
     }
 
     public class ProjectFilingChildHolder extends RecyclerView.ViewHolder {
@@ -103,7 +102,18 @@
             tv_approve_add_left = itemView.findViewById(R.id.tv_approve_add_left);
             tv_approve_add = itemView.findViewById(R.id.tv_approve_add);
             ll_approve_add = itemView.findViewById(R.id.ll_approve_add);
+        }
 
+        private void showApprover(String title, CharSequence fullName) {
+            tv_approve_add_left.setText(title + ":");
+            // The text is cleared explicitly when the name is empty, because a recycled row could
+            // still show an earlier name and hide the hint.
+            if (TextUtils.isEmpty(fullName)) {
+                tv_approve_add.setText("");
+                tv_approve_add.setHint("请选择" + title);
+            } else {
+                tv_approve_add.setText(fullName);
+            }
         }
     }
 
